Once the official configuration sync has started, the screen has no way to stop it: the user must wait for the last result or an error. Provide a public `cancelOfficialConfigurationSync()` that stops a running sync, records it as not successful, closes the loading and progress display, refreshes the list without reporting a failure, and tells the caller whether anything was stopped. Also provide `isOfficialConfigurationSyncing()` so the screen can decide whether to offer it. Starting a sync while another runs should replace the earlier one, because both currently share one progress count.

The sync goes out through `getOfficialConfigurationList(0L)`, and the resulting subscription goes straight into `add(...)` under `LIFECYCLE_DESTROY`. Nothing in the class keeps a reference to it. From then on the only thing that can end the work early, apart from an error, is whatever the presenter base class does at destroy time, which is probably to dispose what was added. A screen that wants to let the user back out has nothing to call, so I need to hold on to the subscription and offer a way to end it.

The simplest handle is the `Disposable` that `subscribe` already returns. I keep it in `mSyncDisposable` and still pass the same object to `add` with `LIFECYCLE_DESTROY`, so the registration with the presenter does not change. Disposing it by hand and having the base class dispose it again later is harmless, since disposing is idempotent in RxJava. The one new import is `io.reactivex.disposables.Disposable`, from the library the class already uses.

An alternative is a cancelled boolean that the result handler checks, letting the stream run on in the background. I reject that because the request and the storing would continue after the user asked for them to stop, and the completion handler would still write a success unless it checked the boolean as well. Disposing cuts the stream off, and none of the three handlers runs after it. That holds cleanly when the cancel comes from the main thread, where the handlers probably run given the name `IO2MainThread`, so the method comment asks for the main thread.

What a cancelled sync leaves in `User_SP` needs a decision. The error handler sets the flag to false and the completion handler sets it to true. A cancelled sync may have handled only some of its results, so leaving an old true in place would claim more than is known. I write false, which treats the sync as incomplete. I do not call `onDataSyncFail`, though: the user chose to stop, and the interface also asks for a throwable that does not exist here.

On the screen, cancelling has to leave the same clean state as the other two endings. Both the error and completion handlers hide the loading indicator and the data sync dialog when a view is attached, then refresh the list. With cancel as a third ending I would be writing the same guarded pair a third time, so I move it into a private `hideSyncProgress()` and use it in all three. The error handler still calls `onDataSyncFail` after hiding and before refreshing, so the order of calls the view receives on failure is unchanged.

Refreshing after a cancel is worth doing even though the sync did not finish. Results counted before the stop have probably already been stored, and the error path refreshes for what looks like the same reason. `refreshConfigurationList()` checks for an attached view itself, so a cancel with the view gone still disposes and records the outcome without touching the screen.

Deciding whether a sync is running is slightly subtle. `isDisposed()` on the subscription covers most of it: in RxJava 2 the lambda observer marks itself disposed before it invokes the error or completion action, so I need no clearing in those handlers. It does not cover the gap between the last result and completion. In that gap the count already matches the total, yet the subscription is still live.

If cancel were accepted there, it would overwrite a sync whose results have all arrived with a false. So I add `isLastResultCounted`, set as soon as `currentSyncCount` equals `totalCount`, before anything is sent to the view and regardless of whether one is attached. `isOfficialConfigurationSyncing()` requires a live subscription and an unset marker. A cancel that arrives too late returns false and changes nothing, and the completion handler is still free to run and write true.

Starting a second sync while the first is running is the other thing holding a reference forces me to settle. If the field were simply overwritten, cancel would stop only the newer stream and the older one would go on to write its own outcome. The existing behaviour is also wrong, because `currentSyncCount` is a single field that is set to 0 before each request while every live stream increments it.

Take two syncs with `totalCount` 4 each, where the first has delivered two results when the second starts. Under the present lines the count goes back to 0, and if the streams then alternate, the first stream's third result makes it 1, the second's first makes it 2, the first's fourth makes it 3 and the second's second makes it 4. That matches the total although the second sync still has two results to come. With the new lines the first subscription is disposed before the reset, so only the second stream counts: 1, 2, 3, 4, and the match falls on its real last result. I prefer replacing over ignoring the new call, because a caller asking for a sync still gets a fresh request, as today.

Now a single sync with `totalCount` 4, where the user gives up after the second result. Today the count is at 2 and there is no call to make; the third and fourth results follow and the flag ends up true. With the new method the subscription is disposed at 2, the flag becomes false, both indicators are hidden, the list refreshes and the caller gets true. A second cancel finds a disposed subscription and returns false, and so does a cancel before any sync has been started, since the field is still null.

The boolean return is cheap and useful: a back-press handler can stop the sync when there is one and otherwise carry on with its normal action. The fragment already calls `syncOfficialConfiguration()` on its presenter and keeps working without change, since that method keeps its name, its parameters and its void return. It gains a button or gesture only when someone wires one up. Three comments also have to follow: the class summary of when an outcome is recorded, the remark that the error handler is the only place the flag becomes false, and the description of who calls the refresh helper.

One thing still has to be checked outside this class. Disposing can interrupt work on a background thread, and RxJava 2 sends an error raised after disposal to its global error handler instead of to the subscriber. Destroying the presenter mid-sync probably takes the same route already, so I expect no new kind of exposure, but cancelling makes it easier to reach. Whether the storage layer leaves a consistent state when stopped between items deserves a look too; the false flag at least never claims that such a sync succeeded.

Tests should drive the stream with a subject in place of the remote call or the storage step. They should pin down that a cancel after two of four results returns true, writes false, hides both indicators, refreshes once, never calls `onDataSyncFail`, and ignores a third result. A cancel after the fourth result but before completion should return false and leave the success in place. Starting a second sync should leave the first without observers, and an error should still reach the view in the same order as before.

@@ -4,7 +4,9 @@
  * delivers it on the main thread and passes it to the view if one is attached.
  * syncOfficialConfiguration fetches the remote list, lets AppDataManager store it, counts each
  * emitted result against its totalCount for progress, and on the final result, error or completion
- * records the outcome in User_SP and asks the view to refresh.
+ * records the outcome in User_SP and asks the view to refresh. A running sync can be stopped with
+ * cancelOfficialConfigurationSync, which is recorded as not successful; starting another sync
+ * replaces the running one.
  */
 package com.lanbera.neuro.configuration.official;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -102,6 +105,24 @@
      * totalCount each result carries.
      */
     private int currentSyncCount = 0;
+
+    /**
+     * Subscription of the latest sync, null until the first one starts. It reports itself as
+     * disposed once that sync has completed, failed, been cancelled or been replaced.
+     */
+    private Disposable mSyncDisposable;
+
+    /**
+     * True once the current sync has counted as many results as its totalCount. Completion may
+     * arrive a little later, and in between there is nothing left to cancel.
+     */
+    private boolean isLastResultCounted = false;
+
+    /**
+     * Fetches the remote list and stores it, reporting progress to the view. A sync that is still
+     * running when a new request goes out is dropped without recording an outcome; the new one
+     * records its own.
+     */
     public void syncOfficialConfiguration(){
         // Both SSIDs fall back to an empty string, so missing device or Wi-Fi info never causes a
         // null comparison below.
@@ -119,11 +140,17 @@
         if (getView()!= null){
             getView().showLoading("");
         }
+        // All syncs share currentSyncCount, so an earlier stream must stop before the count is
+        // reset; otherwise its remaining results would be counted for the new sync.
+        if (mSyncDisposable != null){
+            mSyncDisposable.dispose();
+        }
         currentSyncCount = 0;
+        isLastResultCounted = false;
         // 0L is passed unchanged to the API; after handleResult the stream carries an
-        // OfficialConfigurationResponse. The disposable is registered with the presenter under
-        // LIFECYCLE_DESTROY.
-        add(mDataManager.mApiHelper.getOfficialConfigurationList(0L)
+        // OfficialConfigurationResponse. The disposable is kept for cancelling and is also
+        // registered with the presenter under LIFECYCLE_DESTROY.
+        mSyncDisposable = mDataManager.mApiHelper.getOfficialConfigurationList(0L)
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(new Function<OfficialConfigurationResponse, ObservableSource<ConfigurationSyncResult>>() {
                     @Override
@@ -149,6 +176,11 @@
                         // percent, and the fourth matches the total. With totalCount 3 the first
                         // reports 33, since the cast drops the fraction.
                         currentSyncCount++;
+                        // Marked whether or not a view is attached, so that a late cancel cannot
+                        // turn a sync with all its results into an unsuccessful one.
+                        if (currentSyncCount == syncResult.totalCount){
+                            isLastResultCounted = true;
+                        }
                         Timber.tag("官方同步").i("currentSyncCount = " + currentSyncCount + " totalCount = "+ syncResult.totalCount  + "\n" + syncResult.toString());
                         if (getView() != null){
                             getView().hideLoading();
@@ -164,15 +196,15 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream without onComplete, so this is the only place the
-                    // flag becomes false; the list is still refreshed.
+                    // An error ends the stream without onComplete, so the flag becomes false here;
+                    // the only other place that clears it is cancelOfficialConfigurationSync. The
+                    // list is still refreshed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.tag("官方同步").e("官方构型同步异常 ：" + throwable.getMessage());
                         User_SP.setIsOfficialConfigurationSyncSuccess(false);
+                        hideSyncProgress();
                         if (getView() != null){
-                            getView().hideLoading();
-                            getView().hideDataSyncDialog();
                             getView().onDataSyncFail(throwable);
                         }
                         refreshConfigurationList();
@@ -184,18 +216,57 @@
                     public void run() throws Exception {
                         Timber.tag("官方同步").e("官方构型同步完成");
                         User_SP.setIsOfficialConfigurationSyncSuccess(true);
-                        if (getView() != null){
-                            getView().hideLoading();
-                            getView().hideDataSyncDialog();
-                        }
+                        hideSyncProgress();
                         refreshConfigurationList();
                     }
-                }), LIFECYCLE_DESTROY);
-
-    }
-
-    /**
-     * Null-guarded, so the error and completion handlers can call it after the view has detached.
+                });
+        add(mSyncDisposable, LIFECYCLE_DESTROY);
+
+    }
+
+    /**
+     * Whether a sync is under way and can still be cancelled. A sync counts as finished as soon as
+     * its last result has been counted, even if the stream has not completed yet.
+     */
+    public boolean isOfficialConfigurationSyncing(){
+        return mSyncDisposable != null && !mSyncDisposable.isDisposed() && !isLastResultCounted;
+    }
+
+    /**
+     * Stops the running sync. It is recorded as not successful, since only part of the remote list
+     * may have been stored, and the view is refreshed to show what is there. The view gets no
+     * onDataSyncFail, because stopping is the user's choice and not a failure. Call it on the main
+     * thread, where the results are delivered.
+     *
+     * @return true if a running sync was stopped, false if there was nothing to stop
+     */
+    public boolean cancelOfficialConfigurationSync(){
+        if (!isOfficialConfigurationSyncing()){
+            // The flag keeps the outcome of the last sync.
+            return false;
+        }
+        // None of the sync handlers runs after this, so the outcome is recorded here.
+        mSyncDisposable.dispose();
+        Timber.tag("官方同步").i("官方构型同步取消");
+        User_SP.setIsOfficialConfigurationSyncSuccess(false);
+        hideSyncProgress();
+        refreshConfigurationList();
+        return true;
+    }
+
+    /**
+     * Closes everything a sync may have opened on the view; shared by error, completion and cancel.
+     */
+    private void hideSyncProgress(){
+        if (getView() != null){
+            getView().hideLoading();
+            getView().hideDataSyncDialog();
+        }
+    }
+
+    /**
+     * Null-guarded, so the error and completion handlers and a cancel can call it after the view
+     * has detached.
      */
     private void refreshConfigurationList(){
         if (getView() != null){
